The cleanup that runs after every middletier test is fragile in two ways. It stops at the first delete that fails, so one broken table leaves marked rows behind in every table after it, and those rows disturb later tests. The helpers that save customers and services also accept any surname, but only rows whose surname starts with the marker are ever removed. A test that forgets the marker silently leaves data in the crm database. Cleanup should try every table and still report failures, and the helpers should refuse rows that cleanup cannot reach.

Today `clean()` runs a fixed sequence of deletes. First it deletes services whose customer has a surname like 'ZZDL%'. Then a loop deletes from customers, agenda, employees, machines, companyexpenses, labelvalues (twice), eortes and currenteortes. Each call goes through `sql`, which throws whatever `Gui.sql` throws, and `clean()` only declares `throws Exception`. Nothing catches anything. So if the services delete fails, no customer, agenda or other marked row is touched. If the eortes delete fails, currenteortes is skipped. One failure in the middle of the list means every later table keeps its test rows. The next test then starts with data it did not expect.

The second weakness is in the helpers. `customer(surname, name)` hands the surname straight to `CustomersImpl.insertOrUpdateCustomer`. The saving `service(customerId, surname, ...)` attaches the service to whatever customer matches. Cleanup finds services only through `customers where surname like 'ZZDL%'`. A customer saved as, say, "Παπάς" is never deleted, and neither are its services. A service saved against an existing unmarked customer is also never deleted. Nothing warns the test author that this happened.

For the first problem I want every delete attempted, and the failure still reported. Swallowing the exceptions would hide a real schema or connection problem, so that is not an option. Wrapping the whole loop in one try would still stop at the first error. So I give each statement its own small runner. It runs the delete and returns the first failure seen so far. Later failures are attached to that first one with `addSuppressed`, so none of them is lost. After the last statement, `clean()` throws the collected failure if there is one. The order of the deletes stays as it is, with services still before customers.

The 'ZZDL%' literal is also written twice inside the SQL, separate from `M`. If someone changes the marker, the helpers would start writing rows that cleanup no longer matches. I derive a LIKE pattern `M + "%"` once, next to `M`, and build both kinds of delete from it. The statements that reach the database are the same text as today, for example "delete from eortes where name like 'ZZDL%'". The marker itself is unchanged.

For the second problem the natural fix is a check before anything is saved. Prefixing the surname silently is the wrong answer, because a test that later looks the row up by the surname it passed would not find it. So a small helper rejects a null surname, or one that does not start with `M`, with an IllegalArgumentException. The message names the marker and the offending surname. `customer()` calls it before asking for the next id, so no id is used and no row is written. The saving `service()` calls it before `ServicesImpl.returnnextid()` for the same reason. The vector-building `service(id, ...)` stays unchecked, since it only builds a vector and saves nothing.

Two examples show the change. `customer("Παπάς", "Νίκος")` today saves a row that no test ever removes. Now it throws with the message "surname must start with ZZDL, otherwise clean() leaves the rows behind: Παπάς". `customer(M + "Α", "Νίκος")` behaves exactly as before. In `clean()`, suppose the delete from eortes fails. Today the method throws right there and currenteortes keeps its 'ZZDL%' rows. Afterwards, the currenteortes delete still runs, and then the eortes exception is thrown, with any later failure attached as suppressed.

On edge cases: if the services delete fails, the customers delete will probably fail too because of the reference. That second failure is kept as suppressed rather than hiding the first, which is the more useful one to report. JUnit already reports an `@After` failure next to the test's own failure, so throwing at the end does not hide a test result. `addSuppressed` needs Java 7, which the project probably targets already since it uses JUnit 4.

Callers that already pass marked surnames see no difference, and no other file is known to rely on unmarked ones. A test should pin down that `customer` with an unmarked surname throws and writes nothing. It should also check that a customer and service saved with a marked surname are gone after `clean()`.

@@ -16,6 +16,8 @@
  */
 public class Db {
 	static final String M = "ZZDL";
+	/** The LIKE pattern clean() uses to find every marked row. */
+	static final String MARKED = M + "%";
 
 	static Vector v(Object... o) {
 		return new Vector(Arrays.asList(o));
@@ -35,8 +37,15 @@
 		return rows.isEmpty() ? null : rows.get(0).get(0);
 	}
 
-	/** Saves a customer as Frame_Customers does and returns its id. */
+	/** Fails unless the surname carries the marker, since clean() removes only marked rows. */
+	static void requireMarked(String surname) {
+		if (surname == null || !surname.startsWith(M))
+			throw new IllegalArgumentException("surname must start with " + M + ", otherwise clean() leaves the rows behind: " + surname);
+	}
+
+	/** Saves a customer as Frame_Customers does and returns its id. The surname must start with M. */
 	static Long customer(String surname, String name) throws Exception {
+		requireMarked(surname);
 		Long id = CustomersImpl.returnnextid();
 		CustomersImpl.insertOrUpdateCustomer(v(id, surname, name, "Εμπόριο", "Οδός 1", "11111", "Αθήνα", "2101234567", "6900000000", "", "a@b.gr", "123456789", "Α' Αθηνών", "Σύσταση", "", ""));
 		return id;
@@ -51,8 +60,9 @@
 				CustomersImpl.findCustomer(customerId.toString(), surname), tasks, expenses, collections, tracking, bd("20.00"), "");
 	}
 
-	/** Saves a new service with the next id and returns the id. */
+	/** Saves a new service with the next id and returns the id. The customer's surname must start with M. */
 	static Long service(Long customerId, String surname, String status, String paymentDateTo, String toBePaid, Vector tasks, Vector expenses, Vector collections, Vector tracking) throws Exception {
+		requireMarked(surname);
 		Long id = ServicesImpl.returnnextid();
 		ServicesImpl.insertOrUpdateService(service(id, customerId, surname, status, paymentDateTo, toBePaid, tasks, expenses, collections, tracking));
 		return id;
@@ -62,10 +72,26 @@
 		return v(name, "", "2,00", "Ώρα", "10,00", "20,00", status);
 	}
 
+	/** Every delete runs even if an earlier one fails; the first failure is thrown at the end. */
 	@After
 	public void clean() throws Exception {
-		sql("delete from services where customerId in (select customerId from customers where surname like 'ZZDL%')");
+		Exception failure = delete("delete from services where customerId in (select customerId from customers where surname like '" + MARKED + "')", null);
 		for (String t : new String[] {"customers where surname", "agenda where surname", "employees where surname", "machines where name", "companyexpenses where name", "labelvalues where labelname", "labelvalues where labelvalue", "eortes where name", "currenteortes where surname"})
-			sql("delete from " + t + " like 'ZZDL%'");
+			failure = delete("delete from " + t + " like '" + MARKED + "'", failure);
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Runs one cleanup delete; a failure is kept, or added to the first one, so that the other deletes still run. */
+	private static Exception delete(String q, Exception failure) {
+		try {
+			sql(q);
+			return failure;
+		} catch (Exception e) {
+			if (failure == null)
+				return e;
+			failure.addSuppressed(e);
+			return failure;
+		}
 	}
 }
